Every request for the serialized size of a transport priority sample adds up the whole layout from scratch. When the encapsulation header is included, that means three lookups of primitive sizes plus offset bookkeeping, although the type holds a single int and almost all of the answer is the same every time. The size of an actual sample is probably asked for on each write, so the repetition lands on a hot path. Make the sample size, minimum, maximum and key maximum queries cheaper, while every returned number and every rejected encapsulation kind stays exactly as today.

The four size queries do far more work than their answer needs. Each one copies the incoming offset into initial_alignment, seeds encapsulation_alignment_delta, perhaps walks the header, zeroes both counters, measures the int, puts the header bytes back and finally subtracts. For a struct whose body is one int, nearly all of that cancels out.

The expensive branch is the one with include_encapsulation set. It calls getMaxSizeSerialized on SHORT twice and on INT once. Of those three results only the first can differ between calls with the same layout, because it alone is measured at the offset the caller passes in.

The second SHORT, the options, always starts right after the id. The id is aligned to two bytes and is two bytes long, so the options start on an even offset and never need padding. The INT is measured just after current_alignment is set to 0, so its argument is the same on every call that includes the header. Those two sizes are a fixed amount that the present code asks for again and again.

So I work out that fixed amount once, in ENCAPSULATED_TAIL_SIZE, and let the encapsulated branch return the padded size of the id plus that value. Three lookups become one. The branch without a header still needs its single INT lookup, since there the padding depends on the caller's offset, but it loses the counters, the second test of the flag and the closing subtraction.

An example with the header at offset 0: today the id adds 2 and the options add 2, so the delta is 4, the int adds 4 from zero, and the method returns 8. With the new lines the id gives 2 and the fixed part is 2 plus 4, so the result is again 8.

An odd offset is the case that could expose a mistake. At offset 1 the id needs one byte of padding and counts 3, which moves the position to 4; the options add 2, the delta is 5, and the int brings the total to 9. The new expression gives 3 plus 6, also 9. Without the header at offset 6, both versions return what INT reports there, two bytes of padding plus four, so 6.

I could go further and replace the remaining lookup with masks on the offset. That would remove the last library call, but it would also write the padding rule into this class by hand. The code leaves that rule to CdrPrimitiveType, and I want to keep it there. The fixed part is therefore computed from the same SHORT and INT calls, not typed in as a literal 6.

Another option is to cache the final result per offset. The offset is chosen by the caller, so that needs a table and an assumption about how results repeat across offsets, all to save one small call. A single static final value has no state to invalidate and raises no threading question, because class initialization publishes it safely.

The order of static initialization deserves some care. The new value is not a compile-time constant, since it comes from method calls, so it reads as 0 until its initializer has run. I place it directly after PLUGIN_VERSION, ahead of the creation of the shared instance. The base constructor probably never asks for a size, but with this order it would get the right answer even if it did.

The check of the encapsulation kind stays where it is, inside the encapsulated branch and before anything is counted, and it throws the same RETCODE_ERROR with the text "Unsupported encapsulation". As today, an unknown kind passed with include_encapsulation false is not looked at. In get_serialized_sample_size I also leave the cast to typedSample alone. Nothing reads the local, but the cast rejects an object of the wrong class, and dropping it would change what such a caller gets.

get_serialized_key_max_size is the most roundabout of the four. It counts the header itself, then calls get_serialized_sample_max_size with the flag off, then adds the header back. Since the key is the full sample, passing the caller's flag straight through gives the same total and the same rejection, so the method becomes that one call. With the header at offset 0 it computes 4 plus 4 today, and the maximum size it now hands on is 8.

The minimum and the maximum are equal here, so one could call the other. I keep a short body in each, because the comment in the minimum method explains why they agree, and a direct return avoids an extra hop. The class comment does have to change, though: it says the size methods reset the alignment and add the header bytes back, which stops being true. It should keep that description for serialize and deserialize only.

Outside this class the stakes are compatibility. DataWriterQosTypeSupport adds these sizes to a running total, and TopicQosTypeSupport and TopicBuiltinTopicDataTypeSupport ask for the maximum, minimum and actual sizes as well, so a wrong byte here would probably shift everything measured afterwards. The signatures and results do not move, so those callers need no change. No byte written to a stream is affected either, because only the arithmetic about sizes is touched.

A test should run all four methods over offsets 0 to 7 with the flag on and off. Without a header I expect 4, 7, 6 and 5 for offsets 0 to 3, repeating after that; with a valid kind I expect 8 at even offsets and 9 at odd ones. It should also check that an invalid kind raises RETCODE_ERROR from every method when the header is requested, and that a sample of another class still raises ClassCastException. I have no timing for the gain; what the code itself shows is two fewer lookups per encapsulated query.

@@ -2,10 +2,11 @@
  * Binds the TransportPriorityQosPolicy struct, whose only field is the int `value`, to the DDS
  * type system through one shared instance created at class load. The static methods forward
  * registration, unregistration and lookups to that instance, and the framework calls its instance
- * methods to create, copy, size, serialize, deserialize and skip samples in CDR form. The size,
- * serialize and deserialize methods all follow one pattern. When encapsulation is requested they
- * handle the four-byte header first, then reset alignment so the body is measured from zero, and
- * finally restore the alignment or add the header bytes back. Key operations reuse the full-sample
+ * methods to create, copy, size, serialize, deserialize and skip samples in CDR form. When
+ * encapsulation is requested, the serialize and deserialize methods handle the four-byte header
+ * first, then reset alignment so the body is measured from zero, and finally restore the alignment.
+ * The size methods return the total for that same layout directly, taking the part that never
+ * varies from a value worked out once at class load. Key operations reuse the full-sample
  * code, so the whole struct is handled as the key.
  */
 package CyneVo;
@@ -39,6 +40,12 @@
     // Plugin version
 
     private static final char[] PLUGIN_VERSION = {};
+
+    // Bytes that follow the encapsulation id whatever the starting offset: the options, which the id
+    // leaves aligned, and the int, measured from zero. Must be set before the singleton is built.
+    private static final long ENCAPSULATED_TAIL_SIZE =
+	    com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(0L)
+	    + com.rti.dds.cdr.CdrPrimitiveType.INT.getMaxSizeSerialized(0L);
 
     // Get the name under which this type has been registered.
 
@@ -123,12 +130,6 @@
 		    		short              encapsulation_id,
 			                long            current_alignment) {
 
-	// The starting offset is kept so the method returns a byte count rather than an absolute
-	// stream position.
-	long initial_alignment           = current_alignment;
-	long encapsulation_alignment_delta    = initial_alignment;
-
-
 	if (include_encapsulation) {
 
 	    // Rejects unknown encapsulation kinds with RETCODE_ERROR before any header bytes are
@@ -141,28 +142,13 @@
 
 	    // Encapsulation id and options, two bytes each, aligned
 	    // to two bytes
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-	    // Worked example from offset 0: the id adds 2, the options add 2, so the delta becomes 4.
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-	    encapsulation_alignment_delta = ((current_alignment - initial_alignment));
-	    // Body fields align relative to the end of the header, so both counters restart at zero
-	    // here.
-	    current_alignment  = 0;
-	    initial_alignment  = 0;
-
-	}
-
-	// Counts the single int field; with encapsulation from offset 0 this gives 4 header bytes plus
-	// 4 body bytes, so the method returns 8.
-	current_alignment += com.rti.dds.cdr.CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment);
-
-	if(include_encapsulation) {
-
-	    // The header bytes were dropped by the reset above, so they are added back to the total.
-	    current_alignment += encapsulation_alignment_delta;
-	}
-
-	return (current_alignment - initial_alignment);
+	    // Worked example from offset 0: the id adds 2, the options 2 and the int 4, which gives 8.
+	    return com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment) + ENCAPSULATED_TAIL_SIZE;
+
+	}
+
+	// Without a header the single int is everything, padded to suit the caller's offset.
+	return com.rti.dds.cdr.CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment);
 
     }
 
@@ -171,10 +157,6 @@
 		    		short              encapsulation_id,
 			                long            current_alignment) {
 
-	long initial_alignment           = current_alignment;
-	long encapsulation_alignment_delta    = initial_alignment;
-
-
 	if (include_encapsulation) {
 
 	    if(!com.rti.dds.cdr.CdrEncapsulation.isValidEncapsulationKind(encapsulation_id)) {
@@ -185,23 +167,12 @@
 
 	    // Encapsulation id and options, two bytes each, aligned
 	    // to two bytes
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-	    encapsulation_alignment_delta = ((current_alignment - initial_alignment));
-	    current_alignment  = 0;
-	    initial_alignment  = 0;
+	    return com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment) + ENCAPSULATED_TAIL_SIZE;
 
 	}
 
 	// The minimum equals the maximum because the struct holds only one fixed-size int.
-	current_alignment += com.rti.dds.cdr.CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment);
-
-	if(include_encapsulation) {
-
-	    current_alignment += encapsulation_alignment_delta;
-	}
-
-	return (current_alignment - initial_alignment);
+	return com.rti.dds.cdr.CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment);
     }
 
     public long get_serialized_sample_size(Object endpoint_data,
@@ -212,9 +183,6 @@
 
 	TransportPriorityQosPolicy typedSample = (TransportPriorityQosPolicy)sample;
 
-	long initial_alignment           = current_alignment;
-	long encapsulation_alignment_delta    = initial_alignment;
-
 	if(include_encapsulation) {
 
 	    if(!com.rti.dds.cdr.CdrEncapsulation.isValidEncapsulationKind(encapsulation_id)) {
@@ -225,25 +193,11 @@
 	    // encapsulation id and options, two bytes each, aligned
 	    // to two bytes
 
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-	    encapsulation_alignment_delta = ((current_alignment - initial_alignment));
-	    current_alignment = 0;
-	    initial_alignment = 0;
+	    return com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment) + ENCAPSULATED_TAIL_SIZE;
 	}
 
 	// The sample's value is never read, because an int takes the same space whatever it holds.
-	current_alignment += com.rti.dds.cdr.CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment);
-
-
-
-	if(include_encapsulation) {
-
-	    current_alignment += encapsulation_alignment_delta;
-
-	}
-
-	return (current_alignment - initial_alignment);
+	return com.rti.dds.cdr.CdrPrimitiveType.INT.getMaxSizeSerialized(current_alignment);
 
 
     }
@@ -253,36 +207,8 @@
 		    		short              encapsulation_id, 
 			                long            current_alignment) {
 
-	long initial_alignment           = current_alignment;
-	long encapsulation_alignment_delta    = initial_alignment;
-
-	if (include_encapsulation) {
-
-	    if(!com.rti.dds.cdr.CdrEncapsulation.isValidEncapsulationKind(encapsulation_id)) {
-
-		throw new com.rti.dds.infrastructure.RETCODE_ERROR("Unsupported encapsulation");
-	    }
-
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-	    current_alignment += com.rti.dds.cdr.CdrPrimitiveType.SHORT.getMaxSizeSerialized(current_alignment);
-
-	    encapsulation_alignment_delta = ((current_alignment - initial_alignment));
-
-	    current_alignment = 0;
-	    initial_alignment = 0;
-	}
-
-	// Passes false so the header is not counted twice; the key's maximum size is the full sample's
-	// maximum.
-	current_alignment += get_serialized_sample_max_size(endpoint_data, false, encapsulation_id, current_alignment);
-
-
-	if(include_encapsulation) {
-
-	    current_alignment += encapsulation_alignment_delta;
-	}
-
-	return (current_alignment - initial_alignment);
+	// The key's maximum size is the full sample's maximum, header included when it is requested.
+	return get_serialized_sample_max_size(endpoint_data, include_encapsulation, encapsulation_id, current_alignment);
     }
 
     public void serialize(Object endpoint_data,
